The session store can read back the cached age bracket, mobile config, notification preferences and FCM token, but it offers no matching way to save them. Only the token and user can be observed, so a screen that depends on any other cached value has to ask again and can keep showing an old answer. Let callers save these four values through the store. Let them also observe the bracket, the config, the notification preferences and the two age checks, whoever changes the stored entries. Existing getters, entry names and stored formats must stay as they are.

The store treats its contents in two different ways today. The token and the user are read at construction into tokenFlow and userFlow, and each save or clear writes the preferences before updating those flows. The age bracket, mobile config, notification preferences and FCM token only have getters. getAgeBracket, for instance, goes to prefs every time with KEY_AGE_BRACKET and returns "unspecified" when nothing is stored.

That leaves two gaps. The first is on the write side: a getter for an entry is only useful if something writes that entry, and the getters have no save function beside them. Other code therefore probably edits prefs directly, which means that it has to repeat the entry name and the JSON convention that the getters rely on. The second gap is on the read side: a caller learns the current value only when it asks for it.

The second gap matters most for the age checks. I know that the ad provider calls isMinor when it builds its request tag, and that the main activity calls isUnder13. Both get an answer for that moment only. If the bracket arrives later, neither is told, and a screen that has already made its decision has no signal to make it again.

For the writes I want one small function per value: saveAgeBracket, saveMobileConfig, saveFcmToken and saveNotificationPreferences. Each uses the key that the matching getter reads. The bracket and the FCM token go in as plain strings, because getAgeBracket and getFcmToken use getString on them without parsing. The config and the notification preferences go through gson.toJson, because their getters probably hand the raw string to the same gson instance. Entry names and formats therefore stay the same, and values that are already stored remain readable.

For the observing side, the obvious choice is to copy the userFlow pattern: a MutableStateFlow seeded at construction and updated by each save function. I decide against it. Such a flow is only right if every writer goes through the new functions, and I expect that some code still edits prefs directly. The flow would then report an old bracket while getAgeBracket returns the new one, and two disagreeing answers inside one class are worse than having no flow.

Instead I let the preferences announce their own changes. A private helper, entryChanges, wraps an OnSharedPreferenceChangeListener in a callbackFlow and sends a signal when the given key changes. The public flows respond to each signal by calling the existing getter. The getter stays the only place that decides what a missing or unreadable entry means, so a flow and its getter cannot follow different rules. A direct edit of prefs is picked up in the same way as a call to a save function.

The signal carries no value, and that is deliberate. If the listener and the initial send each read the entry and sent what they had read, a change at the wrong moment could place the old value behind the new one in the channel, and the collector would end on the old one. With a bare Unit, the read happens in the collector after the signal arrives, so a change that follows a read causes another signal and another read. For the same reason the listener is registered before the first signal is sent. conflate then merges signals that pile up, which loses nothing, because one read after the last of them is enough.

The lifetime of the listener needs care as well. SharedPreferences does not keep a strong reference to a registered listener, so a listener that nobody else holds can be collected and fall silent. Here the lambda passed to awaitClose captures it, so it lives as long as the collection does and is unregistered when the collection ends. The flows are cold, so a store that nobody observes registers nothing. The sync worker, which builds its own SessionStore, pays nothing for this feature.

For the two age checks I combine the bracket signal with userFlow and call isMinor or isUnder13 again on each emission. I use the raw signal rather than ageBracketUpdates. That flow drops repeated values, so a bracket that changes and quickly changes back could be suppressed there, after the check had already run against the value in between. Only the Boolean result goes through distinctUntilChanged.

Take a store with no bracket saved. Today getAgeBracket returns "unspecified". If "13_to_17" is then written, the next call returns "13_to_17", but nothing tells the caller to make that call. With the new flow, a collector of ageBracketUpdates receives "unspecified" first and then "13_to_17" after saveAgeBracket("13_to_17"). It receives the same sequence if the entry is written through prefs.edit(). Saving "13_to_17" a second time emits nothing more.

Removal is the mirror case. When the bracket entry is removed, the listener gets its key, the getter falls back, and the collector receives "unspecified" again. The listener also accepts a null key, because newer Android versions report a full clear of the preferences that way. Without that check, a clear would leave every collector on its last value.

There are limits that I accept. The platform delivers listener calls on the main thread, so a flow can lag slightly behind a save made on another thread, while the getter sees the saved value at once because apply updates memory first. An age derived from a birth date can also change simply because a day passes, and no entry changes then, so minorUpdates does not emit on a birthday until the bracket or the user changes or a new collection starts. Code that needs the answer for this very moment should go on calling isMinor.

One thing still has to be checked: that the SharedPreferences implementation behind prefs reports changes with the plain key, and whether an edit made through a second SessionStore reaches listeners on the first. The existing callers are not affected either way, since every getter keeps its signature and its result. The header comment does need an update, because it says that each save writes the preferences and then updates a flow, and that is now true only of the token and the user.

Tests should pin down a round trip for each save function against its getter, and the "unspecified" then "13_to_17" sequence for the bracket. They should also cover a direct prefs.edit() write, a removal, and a full clear. For minorUpdates and under13Updates, I want one case driven by the bracket and one driven by saveUser, each compared with the result of the plain function. A last case should cancel the collection and verify that the listener is unregistered.

@@ -1,16 +1,26 @@
 /*
  * Persists the signed-in token and user in one preferences store, together with a cached age
  * bracket, mobile config, notification preferences, FCM token and a per-install UUID. Token and
- * user are read once at construction into tokenFlow and userFlow, and each save or clear writes
- * the preferences before updating those flows. The age checks combine the cached bracket with the
- * user held in userFlow.
+ * user are read once at construction into tokenFlow and userFlow, and each save or clear of them
+ * writes the preferences before updating those flows. The age bracket, mobile config and
+ * notification preferences are not held in memory: ageBracketUpdates, mobileConfigUpdates and
+ * notificationPreferencesUpdates listen for changes to the stored entry and read it again, so
+ * they also follow code that edits prefs directly. The age checks combine the cached bracket with
+ * the user held in userFlow, and minorUpdates and under13Updates repeat them when either changes.
  */
 package session
 
 import B4.b_2
 import com.google.gson.Gson
 import com.google.gson.internal.Primitives
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.MutableStateFlow as W_2
 import com.google.gson.reflect.TypeToken
@@ -83,6 +93,69 @@
     val userState = userFlow.asStateFlow()
 
     /**
+     * The cached age bracket, starting with the current one. Emits `unspecified` while nothing is
+     * cached, just as [getAgeBracket] returns it.
+     */
+    val ageBracketUpdates: Flow<String> =
+        observe(KEY_AGE_BRACKET) { getAgeBracket() }
+
+    /**
+     * The cached mobile config, starting with the current one. Emits null whenever
+     * [getMobileConfig] would return null.
+     */
+    val mobileConfigUpdates: Flow<MobileConfigData?> =
+        observe(KEY_MOBILE_CONFIG) { getMobileConfig() }
+
+    /**
+     * The notification preferences, starting with the current ones. Emits the defaults whenever
+     * [getNotificationPreferences] would return them.
+     */
+    val notificationPreferencesUpdates: Flow<NotificationPreferences> =
+        observe(KEY_NOTIF_PREFS) { getNotificationPreferences() }
+
+    /**
+     * The result of [isMinor], checked again when the cached bracket or the user changes. The
+     * passing of a birthday alone does not trigger a new check.
+     */
+    val minorUpdates: Flow<Boolean> = observeAge { isMinor() }
+
+    /** The result of [isUnder13], checked again on the same occasions as [minorUpdates]. */
+    val under13Updates: Flow<Boolean> = observeAge { isUnder13() }
+
+    /**
+     * Runs an age check on every change of its two inputs. The raw bracket signal is used rather
+     * than ageBracketUpdates, which would hide a bracket that changed and quickly changed back.
+     */
+    private fun observeAge(check: () -> Boolean): Flow<Boolean> =
+        combine(entryChanges(KEY_AGE_BRACKET), userFlow) { _, _ -> check() }
+            .distinctUntilChanged()
+
+    /** Emits what [read] returns now and after each change of [key], without repeats. */
+    private fun <T> observe(key: String, read: () -> T): Flow<T> =
+        entryChanges(key)
+            .map { read() }
+            .distinctUntilChanged()
+
+    /**
+     * Signals once on collection and then whenever the entry under [key] changes. The signal
+     * carries no value: the collector reads the entry after receiving it, so an older value can
+     * never arrive behind a newer one.
+     */
+    private fun entryChanges(key: String): Flow<Unit> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+            // A null key reports that all preferences were cleared.
+            if (changed == null || changed == key) {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first signal, so no change can fall between the two.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // SharedPreferences holds listeners weakly; this lambda keeps ours alive while collected.
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+
+    /**
      * Saves token and optionally the user object.
      */
     fun saveSession(token: String, user: UserDto?) {
@@ -149,6 +222,14 @@
     fun getAgeBracket(): String =
         prefs.getString(KEY_AGE_BRACKET, "unspecified") ?: "unspecified"
 
+    /**
+     * Caches the age bracket: `under_13`, `13_to_17`, `18_plus` or `unspecified`. The value is
+     * stored as given, and collectors of [ageBracketUpdates] and of the age checks are notified.
+     */
+    fun saveAgeBracket(bracket: String) {
+        prefs.edit().putString(KEY_AGE_BRACKET, bracket).apply()
+    }
+
     /** True whenever the cached user has told us they're under 13. */
     fun isUnder13(): Boolean {
         // Checks run in order: a cached under_13 bracket wins, no cached user means false, a
@@ -179,6 +260,14 @@
     }
 
     /**
+     * Caches the mobile config as JSON, replacing any earlier one, and notifies collectors of
+     * [mobileConfigUpdates].
+     */
+    fun saveMobileConfig(config: MobileConfigData) {
+        prefs.edit().putString(KEY_MOBILE_CONFIG, gson.toJson(config)).apply()
+    }
+
+    /**
      * Cached mobile config, or null when absent or unparsable.
      */
     fun getMobileConfig(): MobileConfigData? {
@@ -193,6 +282,11 @@
 
     /** Stored FCM registration token; null until one is saved. */
     fun getFcmToken(): String? = prefs.getString(KEY_FCM_TOKEN, null)
+
+    /** Stores the FCM registration token, replacing any earlier one. */
+    fun saveFcmToken(token: String) {
+        prefs.edit().putString(KEY_FCM_TOKEN, token).apply()
+    }
 
     /** Stable per-install UUID; minted on first call and persisted thereafter. */
     fun getOrCreateDeviceUuid(): String {
@@ -202,6 +296,14 @@
         val fresh = UUID.randomUUID().toString()
         prefs.edit().putString(KEY_DEVICE_UUID, fresh).apply()
         return fresh
+    }
+
+    /**
+     * Stores the notification preferences as JSON, replacing any earlier ones, and notifies
+     * collectors of [notificationPreferencesUpdates].
+     */
+    fun saveNotificationPreferences(preferences: NotificationPreferences) {
+        prefs.edit().putString(KEY_NOTIF_PREFS, gson.toJson(preferences)).apply()
     }
 
     fun getNotificationPreferences(): NotificationPreferences {
